The UDP JMS datalink repeats the same logic in several places, and the copies can drift apart. The boundary-aware key search is written out twice, once for reading a property and once for renaming one. The ping-timeout check is duplicated between the foreign-datagram path and the receive-timeout path. The QUEUENAME/TOPICNAME lookup is two hand-unrolled branches. The "log a connection failure only once" pattern appears four times in connect. I want each rule to live in one place, so a later change cannot update one copy and miss another. Behaviour, log texts and wire format must stay exactly as they are.

The link does three jobs: it parses a small `{KEY=value,...}` property syntax out of raw byte buffers, it runs a receiver loop that enforces a ping deadline, and it opens the socket while suppressing repeated failure logs. Each job has its own rule, and each rule is currently written out more than once, nearly word for word.

The clearest case is the key search. Both `getProperty` and `renameProperty` open with the same do/while. It calls `indexOf` from `j`. If the hit is at an offset greater than zero and the byte before it is not `{`, `,` or a space, it moves `j` past the hit and tries again. The only difference between the two copies is the key. `getProperty` searches for `sKey + "="`, and `renameProperty` searches for the bare key. Neither method reads `j` from that loop afterwards: `getProperty` reassigns `j` from a fresh `indexOf` for the value's end, and `renameProperty` never uses it again. So the loop is a pure function of the buffer and the key, and it returns the accepted position or -1. I will move it into one private method, `findKey`, and both callers will become a single assignment to `i`. The boundary comment now sits only in `getProperty`. It moves into the helper and is reworded so it reads correctly for either caller.

Here is a worked example so I can be sure the extraction is faithful. Take the buffer `{XQUEUENAME=a,QUEUENAME=q1}` and the key `QUEUENAME=`. The first `indexOf` hit is at offset 2. The byte before it is `X`, so `j` becomes 12. The next hit is at offset 14, after the comma at 13, and it is accepted. The value starts at 24, and with no later comma the closing brace at 26 ends it, giving `q1`. The helper performs exactly the same sequence of `indexOf` calls with the same starting points, so the result is still `q1`. For a buffer with no match, `indexOf` returns -1, the `i > 0` test fails, the loop exits, and -1 comes back. That holds today and it holds through the helper. A null buffer also still yields -1, because `indexOf` catches its own exception.

I considered going further and having `getProperty` call `renameProperty`'s search with the `=` appended inside the helper. The two callers really do need different keys, though. Rename must match `MESSAGEID` without an `=`, because it swaps only the name. So the helper takes the key exactly as given and each caller decides what to pass. Anything more clever would change which occurrence is found.

In the receiver, the ping deadline check appears twice. One copy is in the else branch for foreign or empty datagrams, comparing against `lTime`. The other is in the `SocketTimeoutException` handler, comparing against `System.currentTimeMillis()`. Both test `lPingTimeout <= now` and then set `m_bConnected` and `m_bEnable` to false. I will give `Receiver` a small method that takes the deadline and the current time. Passing the time in, rather than reading the clock inside, keeps the else branch using the `lTime` it already captured and keeps the handler reading the clock at the same moment it does now. The explanatory comment from the handler moves into that method.

One detail matters here. `m_bEnable` is assigned inside `Receiver.run` without qualification, so it resolves to the member `Receiver` inherits from `MyThread`, not to anything on the enclosing link. A method declared in `Receiver` resolves the name the same way, so the same flag is cleared. `m_bConnected` is the outer link's field in both places. As a concrete case, with the deadline at T0 + 60000 and a receive timeout firing at exactly T0 + 60000, the `<=` comparison is true and the loop ends. One millisecond earlier it is false and the loop goes on. The comparison is unchanged, so both results are identical before and after.

The destination lookup is the third repetition. `QUEUENAME` is read first and, if present, renamed to `QUEUE`. Only if it is absent is `TOPICNAME` read and renamed the same way. That is a precedence list unrolled by hand. I will express it as a small ordered array of keys on the link, with a loop that stops at the first key that yields a value. The loop starts with `sDestination` set to null, and the condition `sDestination == null` ends it as soon as a key hits. So `QUEUENAME` still wins when both are present, `TOPICNAME` is consulted only otherwise, and `byReplyData` is renamed only for the key that matched. If neither key is present, `sDestination` stays null and the existing "Datagram name not found" path runs as before. The comment naming the precedence stays, and it now points at the order of the array.

The fourth repetition is in `connect`. Four times it does the same thing: if `m_bConnectionFault` is false, set it to true and log something. The log level differs, `LogError` for the packet and socket checks and `LogWarning` for the two catch handlers. So the helper should not do the logging itself. I will add a method that raises the flag and returns whether this is the first raise. Each site becomes `if (raiseConnectionFault())` followed by its own log call. Setting an already-true flag to true changes nothing, so calling the helper unconditionally is safe. In the packet-null branch the helper guards a block with two possible log lines, both still conditional on their own null checks.

I also weighed merging the two catch handlers in `connect`. They log different texts, and `SocketException` is deliberately caught first. Merging them would either lose that distinction or need an `instanceof` test, which is less clear than two short handlers. I leave them separate and only shorten their bodies.

I am deliberately leaving some things alone. The odd indentation inside these blocks, a mix of tabs and spaces, is kept where lines survive. The `//timed out` marker moves with the comparison. I will not touch `renameProperty`'s copy arithmetic, `indexOf`'s matching, or the field nulling in `shutdown`. The aim is to collapse duplicated rules, not to change parsing quirks or teardown.

Nothing visible to callers changes. `JMSDatagram` calls `send`, which goes through `renameProperty` for `MESSAGEID` and `UDP_ID`. The key search underneath is the same search, so `send` returns true or false in the same cases. `DeviceSession` constructs the link through the unchanged constructor. The new members are all private or confined to the inner class. No log message text changes, no property name changes, and the datagram format on the wire is untouched.

A test should pin the property parsing through the public path: build a buffer, feed it through `send` and a loopback receiver, and assert the delivered snippet. The useful cases are a key preceded by a non-boundary byte followed by a real occurrence, a key at offset zero, a buffer containing only `TOPICNAME`, and one containing both `TOPICNAME` and `QUEUENAME`, where the queue must win. For the connection fault logging, two consecutive failed `connect` attempts on an occupied port should produce exactly one warning. For the receiver, a silent peer should leave `isConnected()` false once the deadline passes.

The result is a little shorter overall. More importantly, each rule now has one definition: the boundary rule for keys, the deadline rule, the destination precedence, and the log-once rule for connection faults. A future change to any of them, such as accepting a tab as a separator, now happens in exactly one spot.

@@ -26,6 +26,10 @@
 	 * minute.
 	 */
 	private final long  PING_TIMEOUT      = 1000 * 60 * 1;
+	/**
+	 * Property keys that name the destination of an incoming datagram, in order of precedence.
+	 */
+	private final String[] DESTINATION_KEYS = { "QUEUENAME", "TOPICNAME" };
 
 	private String  m_sThreadName;
 	private boolean m_bConnected = false;
@@ -113,16 +117,15 @@
 	                    // Only valid peer datagrams push the deadline forward.
 	                    lPingTimeout = lTime + PING_TIMEOUT;
     	                
-	                    // QUEUENAME takes precedence over TOPICNAME. Whichever is found is renamed
-	                    // to QUEUE before delivery.
-	                    sDestination = getProperty(byReplyData, "QUEUENAME", null);
-	                    if (sDestination != null)
+	                    // QUEUENAME takes precedence over TOPICNAME, as the order of
+	                    // DESTINATION_KEYS says. Whichever is found is renamed to QUEUE before
+	                    // delivery.
+	                    sDestination = null;
+	                    for (int iKey = 0; iKey < DESTINATION_KEYS.length && sDestination == null; iKey++)
 	                    {
-	                        byReplyData = renameProperty(byReplyData, "QUEUENAME", "QUEUE");
-	                    } else {
-	                        sDestination = getProperty(byReplyData, "TOPICNAME", null);
+	                        sDestination = getProperty(byReplyData, DESTINATION_KEYS[iKey], null);
 	                        if (sDestination != null)
-	                            byReplyData = renameProperty(byReplyData, "TOPICNAME", "QUEUE");
+	                            byReplyData = renameProperty(byReplyData, DESTINATION_KEYS[iKey], "QUEUE");
 	                    }
 	                    if (sDestination != null)
 	                    {
@@ -144,22 +147,12 @@
 					{
     					// Foreign or empty datagrams do not extend the deadline, but they still
     					// trigger the timeout check.
-    					if(lPingTimeout <= lTime)		//timed out
-    					{
-		                    m_bConnected 	 = false;
-		                    m_bEnable 		 = false;
-    					}
+    					checkPingTimeout(lPingTimeout, lTime);
 					}
                 }
                 catch(SocketTimeoutException eTimeout)
                 {
-                	if(lPingTimeout <= System.currentTimeMillis())		//timed out
-                	{
-                		m_bConnected 	 = false;
-                		// The peer has been silent for PING_TIMEOUT: mark the link disconnected
-                		// and end the loop.
-                		m_bEnable 		 = false;
-                	}
+                	checkPingTimeout(lPingTimeout, System.currentTimeMillis());
                 }
                 catch(Exception eLoop) {sleepTime(100);}
             }                
@@ -168,6 +161,18 @@
     		WatchDog.getInstance().unregister(m_oWatchDogMonitor);
             m_oWatchDogMonitor = null;
     		stopProcess();
+	    }
+
+	    //=================================================================
+	    private void checkPingTimeout(long lPingTimeout, long lNow)
+	    {
+	        // The peer has been silent for PING_TIMEOUT: mark the link disconnected and end the
+	        // loop.
+	        if(lPingTimeout <= lNow)		//timed out
+	        {
+	            m_bConnected = false;
+	            m_bEnable    = false;
+	        }
 	    }
 	}
 
@@ -214,20 +219,18 @@
 	}
 
 	//=====================================================================
-	private String getProperty(byte[] byMessage, String sKey, String sDefaultValue)
-	{
-	    int i=0, j=0;
+	private int findKey(byte[] byMessage, String sKey)
+	{
+	    // Like indexOf, but a match counts only at offset 0 or after '{', ',' or ' ', so
+	    // "XQUEUENAME=" is skipped when looking for "QUEUENAME=". Returns -1 when there is none.
+	    int i = -1, j = 0;
 	    char prev;
 	    boolean bRepeat;
-	    
-	    // Format is {KEY=value,KEY2=value}. Example: "{A=1, QUEUENAME= q1 }" gives "q1".
-	    sKey += "=";
+
 	    do
 	    {
 	        bRepeat = false;
 	        i = indexOf(byMessage, sKey, j);
-	        // A match counts only at offset 0 or after '{', ',' or ' ', so "XQUEUENAME=" is
-	        // skipped.
 	        if (i > 0)
 	        {
 	            prev = (char)byMessage[i-1];
@@ -239,6 +242,17 @@
 	        }
 	    }
 	    while (bRepeat);
+	    return i;
+	}
+
+	//=====================================================================
+	private String getProperty(byte[] byMessage, String sKey, String sDefaultValue)
+	{
+	    int i=0, j=0;
+	    
+	    // Format is {KEY=value,KEY2=value}. Example: "{A=1, QUEUENAME= q1 }" gives "q1".
+	    sKey += "=";
+	    i = findKey(byMessage, sKey);
 
 	    String sValue = null;
 	    if (i >= 0)
@@ -267,28 +281,12 @@
 	//=====================================================================
 	private byte[] renameProperty(byte[] byMessage, String sKeyOld, String sKeyNew)
 	{
-	    int i=0, j=0, length;
-	    boolean bRepeat;
-	    char prev;
+	    int i=0, length;
 
 	    // Returns null when the key is absent.
 	    byte[] byNewMessage = null;
 
-	    do
-	    {
-	        bRepeat = false;
-	        i = indexOf(byMessage, sKeyOld, j);
-	        if (i > 0)
-	        {
-	            prev = (char)byMessage[i-1];
-	            if ((prev != '{') && (prev != ',') && (prev != ' '))
-	            {
-	                j = i + sKeyOld.length();
-	                bRepeat = true;
-	            }
-	        }
-	    }
-	    while (bRepeat);
+	    i = findKey(byMessage, sKeyOld);
 
 	    if (i >= 0)
 	    {
@@ -354,6 +352,16 @@
 		m_bConnected = false;
     }
 
+    //=====================================================================
+    // Raises the connection fault flag and returns true only if it was not already raised, so
+    // that repeated failures while disconnected are logged once.
+    private boolean raiseConnectionFault()
+    {
+        boolean bFirstFault = !m_bConnectionFault;
+        m_bConnectionFault = true;
+        return bFirstFault;
+    }
+
     
 	//====================================================================
     private synchronized void connect() 
@@ -378,9 +386,8 @@
 		        
 		        if(m_oTxDatagramPacket == null || m_oRxDatagramPacket == null) 
 		        {
-		        	if(!m_bConnectionFault) 
+		        	if(raiseConnectionFault()) 
 		        	{
-		        		m_bConnectionFault = true;
 		        		if(m_oTxDatagramPacket == null) m_Logger.LogError("Connection failed, invalid m_oTxDatagramPacket");
 		        		if(m_oRxDatagramPacket == null) m_Logger.LogError("Connection failed, invalid m_oRxDatagramPacket");
 		        	}
@@ -408,28 +415,19 @@
 	        }
 	        else 
 	        {
-                if(!m_bConnectionFault) 
-                {
-					m_bConnectionFault = true;
+                if(raiseConnectionFault())
 					m_Logger.LogError("Connection failed, socket not available");
-			    }
 	        }
 		}
 		catch(SocketException s) 
 		{
-          if (!m_bConnectionFault) 
-          {
-              m_bConnectionFault = true;
+          if (raiseConnectionFault())
               m_Logger.LogWarning("Connection failed, socket could not be opened");
-          }
 		} 
 		catch (Exception eConnect) 
 		{
-			if (!m_bConnectionFault)
-			{
-			    m_bConnectionFault = true;
+			if (raiseConnectionFault())
 				m_Logger.LogWarning("Connection failed, no reply received in time");
-			}
 		} 
 		finally 
 		{
